Listing grid topologies is all or nothing: the repository returns every topology sorted by name, and the count covers the whole table. Someone looking for a topology by part of its name has to load everything and sift it in memory. Callers should be able to ask for only the topologies whose key, name or description contains a given text, ignoring case and taking every character literally, and choose ordering by name, key, creation or modification time, in either direction. They also need the matching count. Blank or absent text means all topologies. Today's full listing and total count must keep their results.

The only way to list topologies today is findAll, which runs FIND_ALL_QUERY followed by DEFAULT_ORDER_BY, a fixed " ORDER BY name ", with no parameters. There is no place for a condition and no choice of order. The read facade streams over the result of findAll, so any narrowing has to happen after every row, including its custom data, has been fetched and mapped.

The count has the same shape. getTopologyCount formats a plain SELECT COUNT(*) over the table and binds nothing, so a caller who narrows the list in memory has no cheap number to go with it. If I add a filtered listing without a filtered count, the two drift apart as soon as someone wants to show how many topologies match, so I treat them as one feature sharing one condition.

The select is already built for suffixes: the comment on FIND_ALL_QUERY says callers append WHERE or ORDER BY text directly after the table name. A search fits that pattern without a second select. It only needs both suffixes at once, WHERE first, each beginning with a space. I reword that comment and the header sentence, because both currently speak of one suffix or the other.

For the match I compare the key, the name and the description, joined with OR. I leave custom_data out: it is probably free-form content whose internals would produce hits that a person cannot explain from the listing. Description is probably optional, and a NULL there makes its comparison unknown, which does not spoil an OR in which the key or the name matches. So no special handling of NULL is needed.

Ignoring case could be done by lowercasing the text in Java and the column in SQL, but then two sets of case rules meet, and they can disagree on some non-English letters. I put LOWER around both the column and the placeholder so the database applies its own rule to both sides. The cost is that a plain index on name probably does not help, but a contains match with a leading wildcard rarely benefits from one anyway.

The text has to be taken literally, and LIKE gives % and _ a meaning of their own. Topology keys may well contain underscores, so this is no remote case. I escape both characters, and the escape character itself, and declare that character in the SQL with an ESCAPE clause. I choose an exclamation mark over a backslash because some databases also treat a backslash specially inside string literals, which makes ESCAPE with a backslash awkward to write portably.

The order of the replacements matters. The escape character must be doubled first; if it were doubled last, the marks just placed before % and _ would be doubled as well, and the wildcards would become active again. Take the text "a_b!": doubling first gives "a_b!!", then the underscore step gives "a!_b!!", and the bound pattern is "%a!_b!!%". That matches a name such as "Grid A_B! north" but not "Grid AxB! north".

Blank text deserves a deliberate rule. A pattern of "%%" looks as if it matches everything, but it does not match a NULL, and text made only of spaces would look for spaces. I therefore drop the condition completely when the text is null or blank, and bind no parameters in that case. The clause and its parameters are both derived from the same blank check, so three placeholders always meet three values and no placeholders meet none. Text that is not blank is used as given, without trimming.

For sorting, a column name cannot be bound as a placeholder, and accepting a column name as a string would let callers put arbitrary text into the statement. A small enum solves that: each constant carries a fixed column, and the only other variable part is the direction, which is a boolean. Name, key, created and modified cover the orders a listing plausibly needs, and the set is easy to extend. I nest it in the repository because it only means something together with these columns.

Names and timestamps can tie, for instance when several topologies are written in the same millisecond. With ties the database may return rows in any order, and a listing that reshuffles between calls is irritating. I add id as a second sort key in the same direction. Descending by modification time then yields " ORDER BY modified DESC, id DESC", and ascending by name yields " ORDER BY name ASC, id ASC". Where NULLs land remains up to the database.

I considered changing findAll to go through the new path with name ascending. The rows would be the same, but the tie order would gain a rule it does not have now. The aim is to leave the present listing alone, so findAll keeps its query and DEFAULT_ORDER_BY as they are. I also considered limits and offsets, but their syntax differs between databases and nothing in these lines says which one is in use, so paging stays out.

For the count I do let the old method delegate. getTopologyCount without arguments passes null, which adds an empty string to the same SELECT COUNT(*) and binds an empty parameter set, so the statement sent is exactly the present one. The feature read facade, which fills its topologyCount from that call, compiles unchanged and gets the same number. A count with text "north" runs the same select followed by the three-column condition, with "%north%" bound three times.

To make the difference concrete, suppose the table holds "North Grid", "South Grid" and "Northern Ring", with unrelated keys and descriptions. Today findAll returns all three by name and the count is 3, whatever the caller is after. Searching for "north" by name ascending returns "North Grid" and "Northern Ring", and the count for "north" is 2. Searching with an empty text returns all three, and its count is 3.

Tests should pin down the escaping helper directly, with %, _ and the exclamation mark alone and combined, since a wrong replacement order is easy to introduce later. Against a database they should cover a match in each of the three columns, a case difference, a row with a NULL description, null and blank text, and equal names resolved by id in both directions. One more check should assert that the count for a text equals the size of the search result for it. Whether the database in use accepts LOWER on the description column still has to be checked if that column is a large text type.

@@ -3,8 +3,10 @@
  * strings built once from column lists with positional parameters. Writes stamp created and
  * modified from a UTC clock ticking in whole milliseconds and store them as epoch millis. create
  * draws the numeric key from IdGenerator and copies it into the entity's EntityId once the insert
- * returns. Every read starts from FIND_ALL_QUERY with a WHERE or ORDER BY suffix and rebuilds rows
- * through GridTopologyRowMapper, which relies on the select listing columns in COLUMN_NAMES order.
+ * returns. Every read starts from FIND_ALL_QUERY with a WHERE suffix, an ORDER BY suffix or both, and
+ * rebuilds rows through GridTopologyRowMapper, which relies on the select listing columns in
+ * COLUMN_NAMES order. search and the count that goes with it share one text condition, so both
+ * always agree on which topologies match.
  */
 package org.jalrenor.mc.jdbc.repositories;
 
@@ -54,8 +56,8 @@
     );
 
     /**
-     * Base select shared by every finder; callers append WHERE or ORDER BY text directly after the
-     * table name.
+     * Base select shared by every finder; callers append WHERE text, ORDER BY text or both in that
+     * order directly after the table name, so each suffix has to start with a space.
      */
     private static final String FIND_ALL_QUERY = String.format("""
             SELECT %s FROM %s""",
@@ -73,6 +75,21 @@
             SqlHelper.toUpdateCsvString(UPDATE_COLUMN_NAMES)
     );
     private static final String DEFAULT_ORDER_BY = " ORDER BY name ";
+    /**
+     * Marks a following %, _ or escape character in a LIKE pattern as literal text. A backslash is
+     * avoided because some databases also treat it specially inside string literals.
+     */
+    private static final String LIKE_ESCAPE = "!";
+    private static final String LIKE_TEXT = " LIKE LOWER(?) ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
+     * Three placeholders, all bound to the same pattern by getSearchSqlParameters. Both sides are
+     * lowered by the database, so one set of case rules applies. A NULL column never matches, but
+     * does not keep the other columns from matching.
+     */
+    private static final String SEARCH_WHERE = " WHERE LOWER(topology_key)" + LIKE_TEXT
+            + " OR LOWER(name)" + LIKE_TEXT
+            + " OR LOWER(description)" + LIKE_TEXT;
     private final JdbcOperations operations;
     private final Clock clock;
     private final IdGenerator idGenerator;
@@ -142,6 +159,45 @@
         );
     }
 
+    /**
+     * A null or blank text sets no condition, so that every topology matches.
+     */
+    private static boolean isMatchAll(String text) {
+        return text == null || text.isBlank();
+    }
+
+    /**
+     * WHERE suffix for a search text, empty if every topology matches. Its placeholders are filled
+     * by getSearchSqlParameters for the same text.
+     */
+    private static String getSearchWhere(String text) {
+        return isMatchAll(text) ? "" : SEARCH_WHERE;
+    }
+
+    /**
+     * Binds the contains pattern once per placeholder of SEARCH_WHERE, or nothing if
+     * getSearchWhere leaves the condition out.
+     */
+    private static SqlParameters getSearchSqlParameters(String text) {
+        if (isMatchAll(text)) {
+            return SqlParameters.of();
+        }
+        String pattern = "%" + escapeLikeText(text) + "%";
+        return SqlParameters.of(pattern, pattern, pattern);
+    }
+
+    /**
+     * Makes LIKE take the text literally, e.g. a_b becomes a!_b.
+     */
+    static String escapeLikeText(String text) {
+        // The escape character is doubled first; doubling it later would also double the ones
+        // placed before the wildcards and make the wildcards active again.
+        return text
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     @Override
     public List<GridTopology> findAll() {
         // Rows come back sorted by name.
@@ -163,6 +219,18 @@
     public GridTopology findByName(String name) {
         String query = FIND_ALL_QUERY + " WHERE name = ?";
         return operations.queryForObject(query, SqlParameters.of(name), getRowMapper());
+    }
+
+    /**
+     * Finds the topologies whose key, name or description contains the text, ignoring case.
+     *
+     * @param text      taken literally, including % and _; null or blank matches every topology
+     * @param sortField the column to sort by; ties are sorted by id
+     * @param ascending false to reverse the order, ties included
+     */
+    public List<GridTopology> search(String text, SortField sortField, boolean ascending) {
+        String query = FIND_ALL_QUERY + getSearchWhere(text) + sortField.toOrderBy(ascending);
+        return operations.query(query, getSearchSqlParameters(text), getRowMapper());
     }
 
     public void deleteById(long topologyId) throws WriteOneRepositoryException, TransactionDeadlockException {
@@ -194,10 +262,18 @@
     }
 
     public int getTopologyCount() {
+        // Without a search text the count covers the whole table.
+        return getTopologyCount(null);
+    }
+
+    /**
+     * Counts the topologies that search returns for the same text; null or blank counts all.
+     */
+    public int getTopologyCount(String text) {
         String query = String.format("""
-                SELECT COUNT(*) FROM %s""", TABLE_NAME);
+                SELECT COUNT(*) FROM %s""", TABLE_NAME) + getSearchWhere(text);
         // A null count is reported as zero.
-        Integer count = operations.queryForObject(query, SqlParameters.of(),
+        Integer count = operations.queryForObject(query, getSearchSqlParameters(text),
                 (rs, row, startColumn) -> rs.getInt(startColumn));
         return count != null ? count : 0;
     }
@@ -216,6 +292,32 @@
             operations.updateOne(UPDATE_QUERY, sqlParameters);
         } catch (IntegrityViolationException e) {
             throw new IllegalStateException(MessageFormat.format("Dangling foreign key on topology {0}", topology.getTopologyId()), e);
+        }
+    }
+
+    /**
+     * The orders search offers. Column names cannot be bound as parameters, so only the fixed names
+     * listed here ever reach the ORDER BY text.
+     */
+    public enum SortField {
+        NAME("name"),
+        KEY("topology_key"),
+        CREATED("created"),
+        MODIFIED("modified");
+
+        private final String columnName;
+
+        SortField(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * The id follows as second sort key in the same direction, so rows with equal values keep
+         * a stable order between calls.
+         */
+        String toOrderBy(boolean ascending) {
+            String direction = ascending ? " ASC" : " DESC";
+            return " ORDER BY " + columnName + direction + ", id" + direction;
         }
     }
 
